The message card is sized to half the display width only once, when the dialog is first shown. Several screens create one message dialog and keep it to show different messages later. If the display has turned or changed size in between, a later show still uses the first width. A card sized for portrait looks narrow in landscape, and one sized for landscape can take up most of a portrait screen. Each show should size the card to half the width of the display as it is at that moment, just as each show already puts the latest message on screen.

The dialog's work is split between two methods. The overridden show calls super.show and then writes the current message into the text view. The comment on the message field explains the reason: a dialog that is kept and shown again must display the newest text. onCreate runs only the first time super.show is called. It inflates the layout, attaches the OK listener, makes the window background transparent, reads the display size through getWindow().getWindowManager().getDefaultDisplay(), and gives cardView new FrameLayout.LayoutParams with half that width and WRAP_CONTENT height.

So the message is refreshed on every show, but the width is not. It is measured once and kept for the life of the dialog. Callers such as the fragments and the register activity hold the dialog in a field. They probably create it once and show it again for later messages. Any show after the first therefore reuses a width taken from a display that may since have rotated, changed size in multi-window, or otherwise changed. Nothing in the dialog recomputes it.

Take an example. The first show happens on a 720-pixel-wide portrait display. Integer division gives displayWidthHalf as 360, and the card is 360 pixels wide. The user then turns the device, and the activity probably keeps its dialog field, for instance because it handles orientation changes itself. The display is now 1280 pixels wide. The same dialog is shown again with a new message. Today the message changes but the card stays at 360 pixels, a little over a quarter of the screen. After the fix the second show measures again, gets 640, and the card takes half the display as the comment promises. Going back to portrait gives 360 again instead of keeping 640.

The fix puts the sizing code into its own private method and has show call it after the text is set, next to the existing message refresh. The measuring code stays the same: the same display lookup, the same integer halving, the same FrameLayout.LayoutParams with LinearLayout.LayoutParams.WRAP_CONTENT for the height, and the same setLayoutParams call. Every layout decision stays as it is; only how often it runs changes. The comments that give the 720-to-360 example move with the code so they stay true.

onCreate also calls the new method in place of its inline block. That looks redundant on the first show, because show calls it again right after. But onCreate also runs when a caller uses create() without showing. In that case the card should already have the width it has today. Measuring twice on the first show is cheap, and both calls give the same value because the display cannot change between them. Setting layout params just after super.show is also safe. The window has not been laid out yet, so the new width is used in the first layout pass and there is no visible jump.

I considered listening for configuration changes while the dialog is visible. Dialog has no simple hook for that, and a rotation usually recreates the activity and closes the dialog anyway. The gap that really exists in this code is the kept dialog shown again later, and measuring on each show covers it. I also considered changing the width in the card's existing layout params instead of creating new ones. That would keep anything the layout file sets, but the first show could then behave differently from today, so I keep creating FrameLayout.LayoutParams as before.

The lookups in show come after super.show, so onCreate has already set cardView and inflated the text view by then. The show comment is reworded to say it covers both lookups. The field cardView stays public with the same name, and the new method is private, so callers keep the same API. They assign message and call show, and that still works unchanged.

Some comments have to change. The class header says that changes to message appear when a kept dialog is shown again; it now also says that the width is recomputed on every show. The cardView field gets a short comment saying it is sized again on each show. The "the card takes half of the display width" comment in onCreate moves into the new method's documentation.

A test should show the dialog on a display of a given width and check that the card's layout width is half of it, for example 360 for 720. It should then change the reported display width to 1280, dismiss, show the same instance again, and check for 640, not 360. A second case should confirm that the message text still updates on the second show, and that an odd width such as 721 still rounds down to 360.

@@ -2,7 +2,9 @@
  * Shows one message with an OK button on a title-less card that is half the display width. Callers
  * set the public message field and call show. onCreate runs on the first show, builds the view and
  * attaches OkClickListener, which only dismisses. Because show writes message into the text view
- * after super.show, changes to message appear when a kept dialog is shown again.
+ * after super.show, changes to message appear when a kept dialog is shown again. The card width is
+ * worked out again on every show as well, so a kept dialog shown after the display has turned or
+ * been resized takes half of the display it now appears on.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
      * Put on screen by each show, so a reused dialog shows the latest message.
      */
     public String message="Message";
+    /**
+     * Sized again on each show to half of the current display width.
+     */
     public CardView cardView;
 
     public MessageDialog(Context context) {
@@ -37,10 +42,13 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate the first time, so the text view exists before the lookup
-        // below.
+        // super.show runs onCreate the first time, so the text view and the card exist before the
+        // lookups below.
         super.show();
         ((TextView) findViewById(R.id.text_view_discription)).setText(message);
+        // The display may have turned or changed size since the last show, so the card is sized
+        // again for the display as it is now.
+        fitCardToDisplay();
     }
 
     @Override
@@ -69,7 +77,17 @@
 
         setCanceledOnTouchOutside(false);     // disable hide on touching outside.
 
-        // the card takes half of the display width
+        // Size the card here too, so a dialog that is only created gets its width; show sizes it
+        // again for the display of the moment.
+        fitCardToDisplay();
+    }
+
+    /**
+     * Gives the card half of the current display width and lets its height follow its content.
+     * Runs on every show, because a kept dialog may be shown again after the display has turned
+     * or been resized, and a width taken only once would then be stale.
+     */
+    private void fitCardToDisplay() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
